The sound-effect settings hold only one state: the current one. Someone who has tuned the bands, bass, treble, virtualizer, volume boost and reverb loses that sound as soon as a preset or another adjustment overwrites it, and has to rebuild it by hand. We want users to be able to keep the whole current sound under a name of their choice, list the names in a steady order, bring one back in a single step, and delete it. Asking for an unknown name must leave the current settings alone. Existing settings and their stored form must keep working unchanged.

The settings live in the private preferences file sound_effect with one key per setting: band levels as a comma-separated string and the rest as ints that default to 0. That gives exactly one remembered sound. Writing a new value replaces the old one, and nothing in this class keeps a copy of the whole.

That matters because other parts of the program do overwrite these values wholesale. The sound-effect screen puts a preset into place by setting bass to 0, treble to 1000 and saving a set of pop bands. After that, a hand-tuned curve is gone. The gap belongs here rather than in a screen, because this class is the one place that knows the full set of settings and how each is stored.

The first question is where a saved copy should live. Extra keys in sound_effect would work, but the playback service has a change listener on that file, so saving a copy would wake it for something that does not alter the sound. Profile names would also share a key space with equalizer, bass and the rest, and a user who called a profile "bass" would collide with a real setting. A second private file, sound_effect_profiles, avoids both problems and lets the user's name serve directly as the key.

The second question is the shape of one profile. Spreading it over six keys per name would need a prefix scheme and a way to recover names from prefixes, and a delete would have to find all six. One string per profile is simpler: the set of keys is the set of names, saving again under a name replaces the old copy, and deletion is a single remove. The file already has a format for a row of integers, so I reuse it rather than introduce another.

I put the five int settings first and the bands last. The band count comes from AppContextHolder, while the int settings are a fixed list in this class. With the fixed part in front, a profile written with a different number of bands still has bass, treble, volume, virtualizer and reverb at the same positions, and only the tail is shortened or padded. The order of PROFILE_KEYS therefore becomes part of the stored format, and the comment on it has to say so, because reordering it later would silently swap settings in saved profiles.

Take a concrete sound: bass 400, treble 1000, volume 2, virtualizer 0, reverb 1 and bands {5, 3, -1, 3, 5}. Today, if a preset then sets bass to 0 and stores other bands, the 400 and "5,3,-1,3,5" no longer exist anywhere. With the new code, saving it as "Evening" first stores "400,1000,2,0,1,5,3,-1,3,5" in the profiles file. Loading "Evening" after the preset puts 400 back under bass and "5,3,-1,3,5" back under equalizer, along with the other four values.

Loading goes through one editor with one apply, not through the individual setters. Calling the setters would make six separate writes, and a listener that reads several settings at once could run while half of them still belong to the previous sound. With a single editor, all the values are in memory before any listener is told of a change, so whatever it reads is the complete profile. Only the keys whose values differ are reported, which is the usual SharedPreferences behaviour.

To share the string format I lift the joining loop out of saveEqualizerValues and the parsing loop out of getEqualizerValues into two private helpers. The parser takes the wanted length as a parameter, since a profile is longer than a plain band row. For the equalizer key nothing changes: {5, 3, -1, 3, 5} is still written as "5,3,-1,3,5", and "4,2" still reads as {4, 2, 0, 0, 0}. An empty string still yields zeros, parts past the wanted length are still ignored, and a part that is not an integer still makes Integer.parseInt throw NumberFormatException. I keep that exception because softening it is a separate decision, and existing callers should get what they get now.

An unknown name needs a clear answer. Treating it as a row of zeros would flatten the user's sound because of a stale list entry, so loading checks for a missing string before it opens an editor and returns false without writing anything. On success it returns true, which lets a screen tell the two cases apart. Deleting a name that is not there is harmless, since remove on an absent key does nothing.

The names come back from the map behind the preferences in no dependable order, so a menu built from them could shuffle between launches. I copy them into a new list and sort it by natural string order. The copy matters too: the platform asks callers not to modify the map returned by getAll, and a caller that edits its own list should not touch that data. Natural order places capitals before lower-case letters; a locale-aware order is a choice for the screen that displays them. Whether a blank name is acceptable is likewise a matter for the screen's input field.

Two comments become incomplete and have to follow. The file header speaks only of sound_effect, so it should mention the second file and what each entry is. The class comment describes the settings themselves and should say that a profile is a named copy of all of them. Profiles are written with apply like everything else here, so the header's remark about background saving remains true.

A test should save a profile with distinct values in all six settings, change every one, load the profile and compare each, because distinct values expose a swapped position. It should also check that loading an unknown name returns false and leaves the settings as they were, that saving twice under one name keeps the later sound, that the names are sorted and a deleted one disappears, and that a profile named "bass" does not disturb the bass level. For the shared helpers, the existing "4,2" and empty-string readings are the cases worth pinning.

@@ -3,20 +3,34 @@
  * one key per setting. Band levels are stored as one comma-separated string; the other settings
  * are ints that default to 0. Writes use apply, so they are saved in the background. Several
  * methods are second names that forward to the same keys, so both names always agree.
+ * Named profiles are kept apart in the file sound_effect_profiles, one string per profile, with
+ * the profile's name as the key.
  */
 package app.audio.effect.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.audio.effect.AppContextHolder;
 
 /**
  * The sound effect's settings: band levels in whole steps, bass, treble and virtualizer
  * strength (0..1000), the volume boost step and the reverb preset. The player reads them under
- * its own names, which stand beside these.
+ * its own names, which stand beside these. A profile is a copy of all these settings under a
+ * name the user chose.
  */
 public class EffectPrefs {
+
+    /**
+     * The int settings in the order a profile stores them; the band levels follow. Saved profiles
+     * depend on this order, so it must not change.
+     */
+    private static final String[] PROFILE_KEYS = {"bass", "treble", "volume", "virtualizer", "reverb"};
 
     public static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("sound_effect", Context.MODE_PRIVATE);
@@ -25,11 +39,7 @@
     public static void saveEqualizerValues(Context context, int[] values) {
         // For example, {5, 3, -1, 3, 5} is stored as "5,3,-1,3,5". An empty array stores an empty
         // string, which reads back as all zeros.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            builder.append(i == 0 ? "" : ",").append(values[i]);
-        }
-        prefs(context).edit().putString("equalizer", builder.toString()).apply();
+        prefs(context).edit().putString("equalizer", joinLevels(values)).apply();
     }
 
     /**
@@ -38,17 +48,7 @@
     public static int[] getEqualizerValues(Context context) {
         // The result is always as long as the band count, 5, whatever was stored: "4,2" reads as
         // {4, 2, 0, 0, 0}, and parts past the fifth are ignored.
-        int[] values = new int[AppContextHolder.getBandCount()];
-        String stored = prefs(context).getString("equalizer", "");
-        if (!stored.isEmpty()) {
-            String[] parts = stored.split(",");
-            for (int i = 0; i < values.length && i < parts.length; i++) {
-                // A part that is not an integer makes Integer.parseInt throw NumberFormatException
-                // here.
-                values[i] = Integer.parseInt(parts[i]);
-            }
-        }
-        return values;
+        return parseLevels(prefs(context).getString("equalizer", ""), AppContextHolder.getBandCount());
     }
 
     public static void setBassLevel(Context context, int level) {
@@ -117,4 +117,75 @@
     public static void saveReverb(Context context, int index) {
         prefs(context).edit().putInt("reverb", index).apply();
     }
+
+    /**
+     * Stores a copy of the current settings under the name, replacing any profile of that name.
+     */
+    public static void saveProfile(Context context, String name) {
+        int[] bands = getEqualizerValues(context);
+        int[] values = new int[PROFILE_KEYS.length + bands.length];
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            values[i] = prefs(context).getInt(PROFILE_KEYS[i], 0);
+        }
+        System.arraycopy(bands, 0, values, PROFILE_KEYS.length, bands.length);
+        profiles(context).edit().putString(name, joinLevels(values)).apply();
+    }
+
+    /**
+     * Makes the named profile the current settings. Without such a profile it changes nothing and
+     * returns false.
+     */
+    public static boolean loadProfile(Context context, String name) {
+        String stored = profiles(context).getString(name, null);
+        if (stored == null) {
+            return false;
+        }
+        int[] values = parseLevels(stored, PROFILE_KEYS.length + AppContextHolder.getBandCount());
+        // One editor for all settings, so a change listener never reads a half-loaded profile.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int i = 0; i < PROFILE_KEYS.length; i++) {
+            editor.putInt(PROFILE_KEYS[i], values[i]);
+        }
+        int[] bands = Arrays.copyOfRange(values, PROFILE_KEYS.length, values.length);
+        editor.putString("equalizer", joinLevels(bands)).apply();
+        return true;
+    }
+
+    /**
+     * The names of all saved profiles, sorted.
+     */
+    public static List<String> getProfileNames(Context context) {
+        List<String> names = new ArrayList<>(profiles(context).getAll().keySet());
+        Collections.sort(names);
+        return names;
+    }
+
+    public static void deleteProfile(Context context, String name) {
+        profiles(context).edit().remove(name).apply();
+    }
+
+    private static SharedPreferences profiles(Context context) {
+        return context.getSharedPreferences("sound_effect_profiles", Context.MODE_PRIVATE);
+    }
+
+    private static String joinLevels(int[] values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            builder.append(i == 0 ? "" : ",").append(values[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int[] parseLevels(String stored, int count) {
+        int[] values = new int[count];
+        if (!stored.isEmpty()) {
+            String[] parts = stored.split(",");
+            for (int i = 0; i < values.length && i < parts.length; i++) {
+                // A part that is not an integer makes Integer.parseInt throw NumberFormatException
+                // here.
+                values[i] = Integer.parseInt(parts[i]);
+            }
+        }
+        return values;
+    }
 }
